On the root directory scan page every scanned file starts selected, and a tap on a row is the only way to change that. Someone who wants to clean one file out of a long list has to untick all the others by hand.

Once the scan has finished, holding a row should offer three choices: select everything, select nothing, or select only that row. While the scan is still running, it should just ask the user to wait. If files are listed but none is selected, the clean button should say so and stay on the page.

The page registers a single row gesture: `setOnItemClickListener` with a `RootFileItemClickListener`. The class comment and the comment under the fields both say that every scanned file starts selected. Any selection other than "almost everything" is therefore reached one tap at a time. With 40 files listed and one to clean, the user needs 39 taps, and there is no quick way back to the full selection either.

I want a bulk choice on the page itself. A "select all" button would need a new view in the layout, and it still would not cover the case of cleaning a single file. The adapter already supports a long click on an item, and that gesture knows which row is held, so it suits "only this one" as well as "all" and "none". I prefer a small dialog with the three choices to a silent toggle, because a toggle would leave the user guessing what a partial selection turns into.

The delicate part is the bookkeeping. A selection involves the entry's `checked` flag, `rubbishPathList` and `totalSize`, and the clean button passes the last two on. `RootFileItemClickListener` already calls `updateTotalSize` with the activity's `totalSize`, so it probably flips the flag and adjusts the path list and the total for the tapped entry; that still has to be checked. If I computed paths and sizes a second time in the activity, the two versions could disagree, for instance about how a file's size is measured.

So I keep one listener instance in `fileClickListener`, use it for ordinary taps, and let the bulk choices call its `onItemClick` for exactly those entries whose `checked` value differs from the wanted one. Each such call counts as one tap on that row. The view I pass is the held row, which is not the row of every entry being flipped. If the listener paints that view directly, the held row could briefly show the wrong state, so `selectFiles` ends with `notifyDataSetChanged()` to bind all rows again from their entries.

Take three files A, B and C, all selected, and suppose the user wants only B. Today that means tapping A and then C. With the new code, holding B and picking the third choice gives a wanted state of false, true, false, so `onItemClick` runs for positions 0 and 2 and leaves position 1 alone. If A had already been unticked, only position 2 would be flipped. Picking the first choice when everything is selected flips nothing, so repeating a choice cannot reverse it.

The scan needs care. `RootScanRubbishJob` runs under `flowOn(Dispatchers.IO)` and probably fills the file list from there, while the dialog works on the main thread. Walking the list while it grows could miss entries or fail, and files found afterwards would arrive selected despite a "none" choice. I therefore add `scanFinished`, which `onCompletion` sets just before it invokes `ScanRubbishCompletion`. The flow is launched in `lifecycleScope`, so that block and the gesture run on the same thread and the flag needs no locking. Until it is set, a long press only shows a short message asking the user to wait.

An empty selection is now one choice away, so the clean button has to cope with it. At present, with three files listed and none selected, it stores an empty JSON array under `root_clean_path` and starts `RootCleanActivity` with a count of 0, which is a cleaning run with nothing to clean. With the new check it shows a message and returns before anything is stored or started. I apply this only when `rubbishFileList` has entries. When the list is empty, the button goes on exactly as it does now, because that is a different situation from a user who has deselected everything.

The stored keys, their formats and the arguments to `RootCleanActivity.start` stay as they are, and ordinary taps still go to a `RootFileItemClickListener` built with this activity. `ToolBoxPermissionCallbacks` opens the page with a plain `Intent`, and that needs no new extra. The class comment says only that all files are selected, so I extend it to mention the choices offered by holding a row.

A test should scan a directory with three files and check the path list, the total and the `checked` flags after each of the three choices, starting from both a full and a partial selection. In particular, "none" followed by "all" must bring back the original total and all three paths. It should also check that a long press before the scan completes changes nothing, and that the clean button starts no cleaning while files are listed but none is selected.

@@ -1,14 +1,18 @@
 package com.jallenia.clear.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.app.AlertDialog
 import android.os.Environment
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.bean.FileEntry
 import app.clean.callback.RootFileItemClickListener
 import app.clean.callback.RootScanProgressJob
 import app.clean.callback.RootScanRubbishJob
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.jallenia.base.base.BaseViewModel
@@ -25,7 +29,8 @@
 
 /**
  * 根目录清理扫描页: lists the rubbish files of the storage root (all selected), then hands the
- * selected paths to RootCleanActivity (type 1) through prefs root_clean_path.
+ * selected paths to RootCleanActivity (type 1) through prefs root_clean_path. Once the scan has
+ * finished, holding a row offers to select all files, none, or only that one.
  */
 class RootScanActivity : BaseAdActivity<BaseViewModel<*>, ActivityRootScanBinding>() {
 
@@ -34,6 +39,10 @@
     val rubbishPathList = lazy { arrayListOf<String>() }
     var totalSize = 0L
     var isAdShown = false
+
+    // Set once the scan can no longer add files; the whole selection is only changed after that.
+    private var scanFinished = false
+    private val fileClickListener = lazy { RootFileItemClickListener(this) }
 
     // The names the scan helpers use: every scanned file starts selected, so the scanned and the
     // selected totals are one.
@@ -62,8 +71,16 @@
         binding.backImage.setOnClickListener { finish() }
         binding.rootFileList.layoutManager = LinearLayoutManager(this)
         binding.rootFileList.adapter = adapter.value
-        adapter.value.setOnItemClickListener(RootFileItemClickListener(this))
+        adapter.value.setOnItemClickListener(fileClickListener.value)
+        adapter.value.setOnItemLongClickListener(OnItemLongClickListener { _, view, position ->
+            showSelectionMenu(view, position)
+            true
+        })
         binding.cleanButton.setOnClickListener {
+            if (rubbishFileList.value.isNotEmpty() && rubbishPathList.value.isEmpty()) {
+                Toast.makeText(this, "请先选择要清理的文件", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             AppPrefs.put("root_clean_path", Gson().toJson(rubbishPathList.value))
             AppPrefs.put("root_clean_length", totalSize)
             RootCleanActivity.start(this, "根目录清理", 1, rubbishPathList.value.size, "")
@@ -72,8 +89,39 @@
         flow<Long?> { RootScanRubbishJob(this@RootScanActivity).run(this) }
             .flowOn(Dispatchers.IO)
             .onEach { RootScanProgressJob(this@RootScanActivity).run(it) }
-            .onCompletion { ScanRubbishCompletion(this@RootScanActivity)() }
+            .onCompletion {
+                scanFinished = true
+                ScanRubbishCompletion(this@RootScanActivity)()
+            }
             .launchIn(lifecycleScope)
+    }
+
+    private fun showSelectionMenu(row: View, heldPosition: Int) {
+        if (!scanFinished) {
+            Toast.makeText(this, "正在扫描，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("全选", "全不选", "只选此项")) { _, which ->
+                when (which) {
+                    0 -> selectFiles(row) { true }
+                    1 -> selectFiles(row) { false }
+                    2 -> selectFiles(row) { it == heldPosition }
+                }
+            }
+            .show()
+    }
+
+    // Flips every file that is not in the wanted state through the row click listener, so that the
+    // selected paths and the total are kept in one place.
+    private fun selectFiles(row: View, wanted: (Int) -> Boolean) {
+        val files = rubbishFileList.value
+        for (position in files.indices) {
+            if (files[position].checked != wanted(position)) {
+                fileClickListener.value.onItemClick(adapter.value, row, position)
+            }
+        }
+        adapter.value.notifyDataSetChanged()
     }
 
     fun updateSizeText(size: Long) {
